Every row of the bottom menu is drawn in the same text color, because the menu overwrites whatever color the row layout defines. Callers therefore cannot make an entry stand out, such as a destructive or warning choice like a report reason or a delete action, or a recommended payment method. Each entry should be able to carry its own text color, chosen by the caller when the option is built or later on it. Entries that specify nothing must look exactly as they do now, so existing menus are unaffected.

Today `show` inflates one row per `Option`, clears the row's background and then calls `btn_option.setTextColor` with `R.color.text_attr_color` for every entry. The comment above that call says this deliberately overrides the item layout. So even a caller willing to restyle the layout cannot colour a single row. The only per-row data the menu reads is `getOptName` for the text and the tag used to report the click. Nothing about appearance travels with the `Option`.

The natural place for a per-entry colour is the `Option` itself. It is already the per-row record, and it already carries optional caller data in `object`. I will add an `int textColorRes` field holding a color resource id. Zero means no choice and falls back to `R.color.text_attr_color`. Android resource ids are never zero, so zero is a safe "unset" marker. It is also the default for an `int` field, so both existing constructors leave it unset without any change to them.

I prefer a resource id to a resolved ARGB int. The menu already resolves colours through `mContext.getResources().getColor(...)` for the separators, the background and the default text, so a resource id fits that pattern. A raw colour int has no free sentinel either, since zero is a real colour, fully transparent black, and would need a separate flag. I also considered a menu-wide setter on `BottomMenu`, but that would only replace one global colour with another. The need is to single out one row among several, which only a per-option value can express.

In `show`, the colour line becomes a choice. If `operation.getTextColorRes()` is non-zero, the menu resolves that resource. Otherwise it resolves `R.color.text_attr_color` as it does now. The background is still cleared for every row. The comment above these lines currently says the text colour is set here, overriding the layout. That stays true, but it has to say where the colour now comes from, so I will reword it.

On `Option` I need the field, a getter and a setter matching the existing ones, and a four-argument constructor `(optName, id, object, textColorRes)` next to the three-argument one. With it, a caller can build a coloured entry in one expression, passing `null` for `object` when there is no payload. The class javadoc currently only explains `object`, so it gains a sentence about the colour defaulting to zero. The existing two- and three-argument constructors and all current getters stay untouched. Callers that build `new BottomMenu.Option("相册", 2)` or read `getObject` in `onOptionClick` compile and behave as before.

The edge cases are simple. An invalid non-zero id would make `getColor` throw when the menu is shown, just as a bad id anywhere in resources would. That is the caller's mistake, and I will not mask it. A caller can change the colour with `setTextColorRes` after building the list, and, like `setTitle` and `setOperationList`, it takes effect on the next `show`, because rows are built only there. Setting it back to 0 restores the default. The click path does not change: the tag is still the same `Option` instance, so the callback receives an object that now also exposes its colour.

For example, take a list of `Option("微信", 1)` and `Option("支付宝", 2)`. Today both rows get `text_attr_color`, and after the change they still do, because both have `textColorRes` 0. Now take `Option("举报", 3, null, someRed)` followed by `Option("取消关注", 4)`. Today the first row would ignore any wish and render in `text_attr_color`. After the change it renders in the resolved `someRed` and the second row in `text_attr_color`. The separators are unaffected either way: one `color_line` line between the rows, then the transparent one after the last.

A test should pin down three things. An option built with either old constructor has `getTextColorRes()` equal to 0 and renders its `btn_option` text in `text_attr_color`. An option built with the new constructor, or given a colour via the setter before `show`, renders in that resource's colour. Mixing the two in one list leaves each row with its own colour and the callback still receiving the tapped instance.

@@ -93,8 +93,11 @@
                 btn_option.setText(operation.getOptName());
                 btn_option.setBackground(null);
                 // Each option's background is cleared and its text color set here, overriding
-                // whatever the item layout defines.
-                btn_option.setTextColor(mContext.getResources().getColor(R.color.text_attr_color));
+                // whatever the item layout defines. The text uses the option's own color resource
+                // when one is set and R.color.text_attr_color otherwise.
+                int textColorRes = operation.getTextColorRes() != 0
+                        ? operation.getTextColorRes() : R.color.text_attr_color;
+                btn_option.setTextColor(mContext.getResources().getColor(textColorRes));
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,12 +139,17 @@
 
     /**
      * Menu entry; object carries any caller data back through onOptionClick and stays null when
-     * built with the two-argument constructor.
+     * built with the two-argument constructor. textColorRes stays 0, meaning the menu's default
+     * text color, unless given through the four-argument constructor or setTextColorRes.
      */
     public static class Option {
         String optName;
         int id;
         Object object;
+        /**
+         * Color resource for this entry's text; 0 keeps the menu's default text color.
+         */
+        int textColorRes;
 
         public Option(String optName, int id) {
             this.optName = optName;
@@ -152,6 +160,13 @@
             this.optName = optName;
             this.id = id;
             this.object = object;
+        }
+
+        public Option(String optName, int id, Object object, int textColorRes) {
+            this.optName = optName;
+            this.id = id;
+            this.object = object;
+            this.textColorRes = textColorRes;
         }
 
         public Object getObject() {
@@ -177,6 +192,17 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Takes effect on the next show; 0 restores the menu's default text color.
+         */
+        public void setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
     }
 
     public interface OptionCallback {
